When the player confirms a choice on the continue prompt, the black fade-out does not darken the screen the player was looking at. The fade-out paints the scene only on its first frame and then expects each later overlay to land on the previous frame's pixels. Even that first frame leaves out the "continue" graphic and the yes/no choice. The prompt can therefore vanish or flicker just as the choice is made, depending on what the display keeps between frames. The fade-out should redraw the full prompt on every frame and darken it evenly until the screen goes black.

The prompt is a small state machine driven from paint2. State 21 is the black fade-in. State 1 shows the selection. Confirming in keyPressed moves to state 23, the black fade-out, with nextState 6, and update finishes the screen once state 6 is reached. State 22 is the matching white fade-out. It uses the same pattern as 23, only over 8 frames.

The two fade-ins, 20 and 21, redraw the scene on every frame and then draw a shrinking number of overlays on top. The loop `for (int i = 6 - timer; i > 1; i--)` draws 5 passes at timer 0 and none at timer 5. Each of those frames stands on its own.

The fade-outs work differently. They call layers.paint only when timer is 0. After that, each frame draws a single overlay and requests a repaint, trusting that the previous frame's pixels are still in the buffer. That only works if nothing clears or repaints the surface between calls. A Canvas is not required to keep its contents between paints, and the view probably draws its own framing around scenes, so I can't rely on it.

Even if the buffer is kept, the first fade-out frame is wrong. It paints the layers, and only againSprite is in the layer manager. continueSprite and the two ynSprite slots are painted by hand in state 1 and nowhere else. So on the frame right after confirming, the scene is redrawn without the prompt. Whether the prompt's pixels survive underneath depends on whether againSprite happens to cover them. Whatever the display does, the fade-out does not faithfully darken what the player just saw, which is the prompt with their highlighted answer.

I want each fade-out frame to be self-contained, the way the fade-ins already are. The scene, including the prompt once it has been on screen, is painted every frame. On the frame with timer value n, n+1 overlays are drawn on top. Under the old assumption that pixels were kept, that is exactly the darkness the old code reached: frame 0 had one overlay over a fresh scene, frame 1 had two, and so on. The fade keeps the same length and curve, but it no longer depends on the buffer. State 23 still runs 5 frames (timer 0 to 4) and state 22 still runs 8 (timer 0 to 7), because the wrapIndex calls and the `if (timer == 0) state = nextState;` checks do not change.

To paint the prompt from more than one place, I move the state-1 drawing (continueSprite plus both ynSprite slots with their positions and frames) into its own private method, unchanged. A second small method paints the layers and then, if the prompt has been shown, the prompt. State 1 and both fade-outs go through that second method. State 1 keeps the same paint order, layers then continueSprite then the left and right yes/no slots, so the prompt looks the same as before.

I considered having the fade-outs always paint the prompt, since in this class they are only entered from state 1. I prefer a boolean field that is set when the prompt is first painted in state 1. That states the real condition, "the player has seen the prompt", instead of depending on how states happen to be chained. The fade-ins never see the flag set, because they run before state 1. For that reason I leave states 20 and 21 alone. They still call layers.paint directly and keep exactly their current output.

I also considered folding all four fade branches into one helper that takes the overlay image, the pass count and the frame count. It would be tidier, but it would touch the fade-ins, which have no problem. So I limit the change to the two branches that rely on retained pixels, plus state 1, which needs to share its drawing code.

One edge case is the moment the fade-in finishes. Paint sets state to nextState (1) and requests a repaint. In principle a confirm key could arrive before the next paint2 call actually draws state 1. The flag would still be false, so the fade-out would show the scene without the prompt. The prompt was never on screen in that case, so leaving it out is correct, and it matches what the old code drew on its first fade-out frame. Otherwise the flag is already set by the time state 23 starts.

Another detail is that selection is fixed once state 23 starts. keyPressed only changes selection while state is 1. Redrawing the yes/no slots during the fade-out therefore shows the confirmed answer on every frame, and the highlight cannot move while the screen darkens.

Here is a concrete case: the player confirms with selection 1, so result is 6 and context.continued is true. Under the present code, the frame with timer 2 draws one blackFade and nothing else, and its look depends entirely on what the previous two frames left in the buffer. With the new code, the same frame paints againSprite, continueSprite, the left slot with frame 2 and the right slot with frame 1, and then three blackFade passes. On the last frame, timer 4, five passes are drawn and the state switches to 6, just as before. In state 22 at timer 0 the output is the same as today's first frame, a fresh scene and one whiteFade, with the prompt added only if it has been shown.

Nothing outside paint changes. keyPressed, update, the result codes, the music handling and the state numbers all stay the same. A game-over test waits for this scene to reach state 1, which is untouched. The state-22 comment that describes drawing the scene only on the first frame becomes false and has to be rewritten. The constructor comment that says continueSprite is painted only in state 1 also has to cover the fade-outs now.

A test should drive the screen to state 1, send a confirm key, and paint each fade-out frame into a cleared image. Every frame should contain the prompt under the overlays, not only the first one. The state should reach 6 after exactly five paints, and getResultCode should still return 6 or 2 according to the selection.

@@ -26,6 +26,9 @@
 
     private boolean finished = false;
     
+    // Set once the prompt has been painted in state 1, so the fade-outs that follow keep it.
+    private boolean promptShown = false;
+    
     private int timer;
     
     private Image whiteFade;
@@ -76,7 +79,8 @@
        
         // Centres the image vertically in the 274-pixel view; a 100-pixel-high image sits at y 87.
         againSprite.setPosition(0, (274-againSprite.getHeight())/2);
-        // continueSprite is not appended to layers, so it is painted by hand, and only in state 1.
+        // continueSprite is not appended to layers, so it is painted by hand: in state 1 and, once
+        // the prompt has been shown there, in the fade-outs that follow it.
         continueSprite.setPosition(GameConfig.continuePosition[0], GameConfig.continuePosition[1]);
         music.setLooping(false);
         music.setVolume(context.volume);
@@ -152,12 +156,13 @@
     {
         if (state == 22)
         {
-            // The scene is drawn only on the first frame; every later frame lays one more overlay
-            // over what is already there. This runs 8 frames, timer 0 to 7.
-            if (timer == 0)
-                layers.paint(g, context.offsetX, context.offsetY);
-            
-            g.drawImage(whiteFade, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The whole scene, prompt included once it has been shown, is drawn again on every
+            // frame and frame n lays n+1 overlays over it, so nothing rests on what the previous
+            // frame left behind. This runs 8 frames, timer 0 to 7.
+            paintScene(g);
+            
+            for (int i = 0; i <= timer; i++)
+                g.drawImage(whiteFade, 0, 0, Graphics.TOP | Graphics.LEFT);
             
             GameView.requestRepaint();
             
@@ -168,10 +173,10 @@
         }
         else if (state == 23)
         {
-            if (timer == 0)
-                layers.paint(g, context.offsetX, context.offsetY);
-            
-            g.drawImage(blackFade, 0, 0, Graphics.TOP | Graphics.LEFT);
+            paintScene(g);
+            
+            for (int i = 0; i <= timer; i++)
+                g.drawImage(blackFade, 0, 0, Graphics.TOP | Graphics.LEFT);
             
             GameView.requestRepaint();
             
@@ -221,34 +226,50 @@
             
             if (state == 1)
             {
-                layers.paint(g, context.offsetX, context.offsetY);
-                continueSprite.paint(g);
-                
-                // ynSprite is shared by both slots, so its position and frame must be set again
-                // before each paint.
-                ynSprite.setPosition(continueSprite.getX()+15, continueSprite.getY()+continueSprite.getHeight()+5);
-                
-                // Selection 1 shows the left slot with frame 2 and selection 0 shows the right
-                // slot with frame 3; the other slot keeps its top-row frame.
-                if (selection == 1)
-                    ynSprite.setFrame(2);
-                else
-                    ynSprite.setFrame(0);
-                ynSprite.paint(g);
-                
-                ynSprite.setPosition(continueSprite.getX()+50, continueSprite.getY()+continueSprite.getHeight()+5);
-                
-                if (selection == 0)
-                    ynSprite.setFrame(3);
-                else
-                    ynSprite.setFrame(1);
-                ynSprite.paint(g);
+                promptShown = true;
+                paintScene(g);
 
                 GameView.requestRepaint();
             }
         }
         
         return false;
+    }
+    
+    /**
+     * Paints the layers and, once the prompt has been shown, the prompt on top of them.
+     */
+    private void paintScene(Graphics g)
+    {
+        layers.paint(g, context.offsetX, context.offsetY);
+        
+        if (promptShown)
+            paintPrompt(g);
+    }
+    
+    private void paintPrompt(Graphics g)
+    {
+        continueSprite.paint(g);
+        
+        // ynSprite is shared by both slots, so its position and frame must be set again
+        // before each paint.
+        ynSprite.setPosition(continueSprite.getX()+15, continueSprite.getY()+continueSprite.getHeight()+5);
+        
+        // Selection 1 shows the left slot with frame 2 and selection 0 shows the right
+        // slot with frame 3; the other slot keeps its top-row frame.
+        if (selection == 1)
+            ynSprite.setFrame(2);
+        else
+            ynSprite.setFrame(0);
+        ynSprite.paint(g);
+        
+        ynSprite.setPosition(continueSprite.getX()+50, continueSprite.getY()+continueSprite.getHeight()+5);
+        
+        if (selection == 0)
+            ynSprite.setFrame(3);
+        else
+            ynSprite.setFrame(1);
+        ynSprite.paint(g);
     }
     
     public final boolean isFinished()
